Tapping a voice message while another voice message is still playing starts a second playback on top of the first. Tapping the same message twice plays it twice at once, and there is no way to stop a message early. Tapping a new voice message should stop whatever is playing before it starts. Tapping the message that is playing should stop it.

Today `onMessageClick` hands a voice message's path to `startPlay`. Every call builds a fresh `MediaPlayer`, prepares it synchronously and starts it. The only references to that player are the local variable and the completion callback. Once `startPlay` returns, nothing in the listener knows a voice is playing. So a second tap cannot find the first player to stop it. If the user taps voice A at `/x/a.amr` and then voice B at `/x/b.amr` while A plays, both play together until each finishes. Tapping A twice plays two overlapping copies of A. There is also no way to cut a long message short.

The listener is a single instance created once by `init`, so it can own the one voice player that is currently active. I will keep that player and the path it was started for in two fields. `startPlay` first checks whether the tapped path matches the one already playing, then stops and releases the current player. If the tap was on the playing message, it returns there, which gives a tap-to-stop toggle. Otherwise it goes on to build the new player exactly as today.

The active player is remembered only after `start()` returns. If opening, preparing or starting fails, the existing catch block releases the player and nothing stale is kept. The completion listener still releases its player. It clears the fields only when the finished player is still the active one, so a player that was already replaced cannot wipe out the record of its successor. I considered reusing one `MediaPlayer` with `reset()` instead of creating a new one per tap. I rejected it because the current create-prepare-start-release flow and its error handling already work, and keeping them means only the stop logic is new.

The stop step calls `stop()` inside a catch for `IllegalStateException` before `release()`. A player in an unexpected state should still be released rather than crash the click handler. A null path never counts as "the same" message, so it falls through to the existing path, whose failure is caught as before. All of this runs on the main thread. The click callback and the completion callback are delivered there, so the fields need no locking. The doc comment on `startPlay` says every call creates and starts a new player, which will no longer be true, so I will reword it. The click handler's return values do not change, since voice taps still return false.

With the new code, tapping A and then B stops A and plays only B. Tapping A, then A again, stops A and plays nothing further. A third tap on A plays it from the start. A test should pin down these three sequences. It should also check that a player finishing on its own leaves no active player, so the next tap on the same message plays it instead of treating it as a stop.

@@ -62,6 +62,12 @@
      */
     private static RongIMListener mRongCloudInstance = null;
     private Context mContext;
+    /**
+     * The voice player that is playing right now and the path it was started for; both are null
+     * when no voice message plays.
+     */
+    private MediaPlayer mVoicePlayer;
+    private String mVoicePath;
     public RongIMListener(Context context) {
         mContext = context;
         initListener();
@@ -278,9 +284,31 @@
     }
 
     /**
-     * Each call creates a new player and starts it straight away; it is released when it ends or fails.
+     * Stops and releases the voice player that is playing, if any.
+     */
+    private void stopPlay() {
+        if (mVoicePlayer != null) {
+            try {
+                mVoicePlayer.stop();
+            } catch (IllegalStateException e) {
+            }
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+            mVoicePath = null;
+        }
+    }
+
+    /**
+     * Stops any voice that is playing first; tapping the voice that is playing only stops it,
+     * otherwise a new player is created and started straight away. A player is released when it
+     * ends, fails or is stopped.
      */
     private void startPlay(String path) {
+        boolean sameVoice = mVoicePlayer != null && path != null && path.equals(mVoicePath);
+        stopPlay();
+        if (sameVoice) {
+            return;
+        }
         // Steps run in a fixed order: open the file, pass its descriptor, choose the music stream,
         // attach the release-on-completion listener, prepare synchronously, then start.
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -293,10 +321,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mVoicePlayer == mp) {
+                        mVoicePlayer = null;
+                        mVoicePath = null;
+                    }
                 }
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mVoicePlayer = mediaPlayer;
+            mVoicePath = path;
         } catch (Exception e) {
             // A failure while opening, setting the source or preparing releases the player here,
             // so a missing file plays nothing and leaves no player behind.
